The stats list can show contradictory states after a refresh. An empty result leaves the previous players' rows under the "no data" message. A successful retry after a failure can leave the error message up, and the error and "no data" messages can stack. Each load outcome should show exactly one state.

Each load ends in one of three outcomes: rows, the no-data container, or the error container. The callbacks switch on the view for their own outcome and, apart from the non-empty success branch hiding noDataContainer, never turn off the others.

In onData, the empty branch sets noDataContainer to VISIBLE and deliberately keeps whatever adapter statsList already has. Take a "mostRuns" load that returns ten players, then a refresh that returns an empty list. Today the ten rows stay behind the no-data container. Nothing in the success path touches errorContainer either. So after a failed load (onEmpty makes it VISIBLE), a retry from reloadOnClick that succeeds installs a fresh PlayerStatsAdapter but still shows the error container. Whether showLoading resets it still has to be checked, but probably it does not. Also, onEmpty never hides noDataContainer, so an empty result followed by a failed refresh shows both messages at once.

I will make each callback set the whole state. A successful response hides errorContainer right after hideLoading. The empty branch calls statsList.setAdapter(null) before showing noDataContainer. onEmpty hides noDataContainer before showing errorContainer. I prefer clearing the adapter to handing the old adapter an empty list, because the adapter is rebuilt on every load anyway and its internals belong to another class. I am not clearing rows in onEmpty. A failed refresh is a network problem, not a claim that the list is empty, so the last good rows can stay behind the error container as they do now.

Hiding errorContainer in onData is harmless if showLoading already does it. The stale comment on the empty branch must be rewritten, because it describes exactly the behaviour being removed. After the change, the ten-player-then-empty sequence gives an empty list with only the no-data container, and fail-then-success gives rows with no error container. A test should pin down both sequences, plus empty-then-failure showing only the error container. The "stats" tag, the URL and the adapter mode stay untouched.

@@ -124,6 +124,9 @@
                     swipeRefresh.setRefreshing(false);
 
                     hideLoading();
+                    // A response arrived, so any error container left by an earlier failed load
+                    // no longer applies.
+                    errorContainer.setVisibility(View.GONE);
                     SeriesStatsResponse response = gson.fromJson(rawData, SeriesStatsResponse.class);
 
                     if (!response.getSeriesStats().getPlayerStats().isEmpty()) {
@@ -133,8 +136,9 @@
                         // stacks rows; the mode is 0 for "mostRuns" and 1 for any other type.
                         statsList.setAdapter(new PlayerStatsAdapter(getActivity(), !statType.equals("mostRuns") ? 1 : 0, response.getSeriesStats().getPlayerStats()));
                     } else {
-                        // An empty player list leaves any previously set adapter in place and only
-                        // shows the no-data container over it.
+                        // An empty player list drops any previously set adapter, so rows from an
+                        // earlier load do not remain under the no-data container.
+                        statsList.setAdapter(null);
                         noDataContainer.setVisibility(View.VISIBLE);
                     }
                 }
@@ -145,6 +149,8 @@
                 if (getView() != null) {
                     swipeRefresh.setRefreshing(false);
                     hideLoading();
+                    // Only the error container is shown for a failed load, never both messages.
+                    noDataContainer.setVisibility(View.GONE);
                     // The error container is clickable through reloadOnClick, so tapping it
                     // retries the same URL.
                     errorContainer.setVisibility(View.VISIBLE);
